There is no way to end a session in the stored settings. Setting the login flag to false leaves the cached user response in place. Because of that, the account level and card-user checks still report the old tier after the user has logged out. The saved username and password also stay on the device even when remember-me is off, so the next person gets them. We need a single way to log out that resets the session state. It should keep credentials only when the user asked to be remembered, so a signed-out device stops acting as the previous account.

The settings class holds several pieces of session state under separate keys. It has the LOGGED_IN flag, the cached USER response and the USERNAME and PASSWORD strings, and each has its own setter. The only way to "log out" today is saveLoggedIn(false), which touches just the flag. getAccountLevel and isCardUser both work from getUser, and getUser reads USER, which nothing ever clears. So the tier checks keep answering for whoever logged in last. getPassword also keeps returning the stored password whether or not remember-me was chosen.

Take a concrete case. Remember-me is off, and a user with vipLevel "8" and a non-empty name has been saved. Under the present lines, after saveLoggedIn(false), getAccountLevel still returns PLATINUM, isCardUser still returns true, and getPassword still returns the real password. The settings screen gates features on PLATINUM, so a signed-out app would still offer them. The main screen branches on isCardUser, so it would still treat the device as a card user.

I want one call, logout, that ends the session in a consistent way. It sets the login flag to false through saveLoggedIn. It drops the cached user by storing null under USER. It blanks the credentials unless isRememberMe is true. For the credential part I also add clearCredentials, which puts empty strings under USERNAME and PASSWORD. It sits next to saveCredentials because it is the natural opposite, and a caller may want it separately. One example is when a user turns remember-me off while already signed out.

I could have added separate clearUser and clearLoggedIn helpers and left it to each activity to call them in the right order. That is the same scattered state that causes the problem now, and every activity would have to remember the remember-me rule. Putting the rule in one method keeps it in the class that already owns those keys. I leave the VPN_CONNECTED flag alone. It describes the service state, not the account, and the keep-alive service checks isLoggedIn or isVpnConnected, so a running tunnel should still count after logout. The domain, the default profile, the intelligent-route flag and the announcements are not about who is signed in, so they stay too.

Storing null under USER depends on how the store serializes objects. It probably writes a null JSON value, and reading it back either gives null or throws. Either way getUser catches any exception and returns null, so getAccountLevel falls back to ANONYMOUS and isCardUser to false. I don't need to know which of the two happens. I update the comment in getUser and the getAccountLevel documentation so they mention the logout case. I also update the class header, which says the two checks report ANONYMOUS and false only "until saveUser runs". That stops being the whole story.

Blanking the credentials means getUsername and getPassword return an empty string instead of the old values. With remember-me off, the login screen therefore has nothing to prefill. The splash screen reads getUsername and will probably treat an empty name like a fresh install, but that still has to be checked. With remember-me on, logout keeps both strings, so the login screen can prefill them as it does now.

For the same PLATINUM user with remember-me on, logout gives this: isLoggedIn false, getUser null, getAccountLevel ANONYMOUS, isCardUser false, and getPassword still the saved password. With remember-me off, the only difference is that getUsername and getPassword now return empty strings. Calling logout twice is harmless, since every step just rewrites the same values.

A test should save a user with level "8" and a name, call logout, and assert ANONYMOUS and false from the two checks. It should then check that credentials survive only when remember-me is true. The existing test that expects ANONYMOUS with no user is unaffected.

@@ -3,8 +3,9 @@
  * credentials, the remember-me, login, VPN and intelligent-route flags, the domain, the cached
  * user response, a default profile, and announcements with their unread flag. Each setter writes
  * under a fixed key and the matching getter reads it back, with false as the default for flags.
- * getAccountLevel and isCardUser work from the cached user, so until saveUser runs they report
- * ANONYMOUS and false.
+ * getAccountLevel and isCardUser work from the cached user, so until saveUser runs, and again after
+ * logout, they report ANONYMOUS and false. logout ends the session: it clears the login flag, drops
+ * the cached user and, unless remember-me is set, blanks the stored credentials.
  */
 package com.ixleto.thundervpn.data;
 
@@ -28,6 +29,15 @@
         getPrefs().putString("PASSWORD", password);
     }
 
+    /**
+     * Blanks the stored username and password. getUsername and getPassword then return an empty
+     * string instead of the previous values.
+     */
+    public static void clearCredentials() {
+        getPrefs().putString("USERNAME", "");
+        getPrefs().putString("PASSWORD", "");
+    }
+
     public static void saveRememberMe(boolean rememberMe) {
         getPrefs().putBoolean("REMEMBER_ME", rememberMe);
     }
@@ -54,6 +64,20 @@
         return getPrefs().getBoolean("LOGGED_IN", false);
     }
 
+    /**
+     * Ends the current session: the login flag goes to false and the cached user is dropped, so
+     * getAccountLevel and isCardUser report ANONYMOUS and false again. The saved credentials are
+     * kept only while remember-me is on; otherwise they are blanked as well. The VPN flag is left
+     * as it is.
+     */
+    public static void logout() {
+        saveLoggedIn(false);
+        getPrefs().putObject("USER", null);
+        if (!isRememberMe()) {
+            clearCredentials();
+        }
+    }
+
     //For services status only
     public static void saveVpnConnected(boolean vpnConnected) {
         getPrefs().putBoolean("VPN_CONNECTED", vpnConnected);
@@ -71,7 +95,8 @@
     /**
      * Maps the stored user's VIP level string to a tier: "8" gives PLATINUM, "6" GOLD and "4"
      * SILVER. For "1" or any other value the result is CARD when the user has a non-empty name and
-     * ANONYMOUS otherwise. No saved user, or one that fails to load, also gives ANONYMOUS. For
+     * ANONYMOUS otherwise. No saved user, one dropped by logout, or one that fails to load, also
+     * gives ANONYMOUS. For
      * example, level "6" with an empty name still gives GOLD, because the name is checked only
      * after the three numbered tiers.
      */
@@ -113,7 +138,8 @@
 
     public static ServerResponse getUser() {
         // Any exception while reading or casting the stored object becomes null, so callers see no
-        // user instead of an error.
+        // user instead of an error. A user dropped by logout is stored as null and also reads back
+        // as no user.
         try {
             return (ServerResponse) getPrefs().getObject("USER", ServerResponse.class);
         } catch (Exception ex) {
